The privacy policy screen repeats the same steps in several places. The orientation, system bar and column layout refresh appears once at startup and again on configuration changes. The guarded status bar restore is copied into both onPause and onDestroy. The list setup gives the RecyclerView its layout manager twice, and it casts and then instanceof-checks an adapter it has just created. Because the copies can drift apart, a future change to one path may silently miss the other. Each step should exist once, with no change to what the screen shows or how it behaves.

Today onCreate ends by calling setTabletStatus and addWindowFlags, then looks up mPrivacyGolbalLayout and mPrivacyPolicyLayout, then calls setColumnModify. onConfigurationChanged calls the same three methods in the same order. These two paths are meant to be the same "apply display settings" step, but each keeps its own copy. If someone later adds a fourth step, such as another window flag or a column tweak, they have to remember to add it in both places.

The lifecycle teardown has the same problem. onPause and onDestroy each contain the identical null-checked call to mControl.setEnableStatusBarStatus(). The null check exists because mControl can be null, so the guard is part of the behaviour, and two hand-maintained copies of it invite one being dropped. addWindowFlags already wraps the matching "apply" side behind a single guarded method. The "restore" side should be wrapped the same way.

In initAdapter there are two awkward spots. First, it sets a fresh LinearLayoutManager on mRecyclerView even though initTextView has just done exactly that, and a comment apologises for the replacement. initView always calls initTextView before it can reach initAdapter, so the second assignment only throws away an identical manager. Second, the new adapter is stored in the RecyclerView.Adapter field mAdapter and then cast back to PrivacyPolicyAdapter for setPrivacyItemJump. After that, an instanceof check guards setContactUsUrl, and that check can never be false because the object was constructed a few lines earlier. Keeping a local of the concrete type removes both the cast and the dead check, and it makes the comment about cast ordering unnecessary.

I considered folding the layout lookups into setColumnModify itself. But setColumnModify also runs on configuration changes, and repeating findViewById there adds work rather than removing duplication. Instead I add one private helper, applyDisplaySettings, that runs setTabletStatus, addWindowFlags and setColumnModify in that order. onCreate does the two lookups first and then calls the helper, and onConfigurationChanged just calls the helper. The lookups now happen before setTabletStatus and addWindowFlags rather than between them and setColumnModify. findViewById has no side effects, and neither setTabletStatus nor addWindowFlags touches those fields, so the reordering is harmless. The existing comment in setColumnModify, which says the layouts must exist before it first runs, stays true. For teardown I add restoreStatusBar beside the lifecycle methods, holding the single null check.

Two examples. On a rotation the old code runs setTabletStatus, addWindowFlags and setColumnModify directly. The new code runs the same three calls in the same order through applyDisplaySettings, so the requested orientation, system bar and column layout come out the same. On onPause with mControl null, both the old and the new code do nothing beyond super.onPause(). With mControl set, both call setEnableStatusBarStatus exactly once.

For the adapter, mAdapter still ends up holding the same PrivacyPolicyAdapter instance. I assign it right after construction, as before, so nothing that later reads the field sees a different value. setPrivacyItemJump still receives mRecyclerView and that adapter, setContactUsUrl still receives mContactUsUrl, even when that is null, and setAdapter still runs last. The only thing that disappears is a second, equivalent LinearLayoutManager object.

Edge cases. When initView finishes early because the global asset path is empty, onCreate still continues, as its comment notes, so the lookups and applyDisplaySettings still run on that path, just as the three calls did before. When the intent is null, initView returns before initAdapter, and the layout manager from initTextView remains in place, which is unchanged. Nothing outside this class calls these private methods, and no names visible to other files change.

A test should pin down that a configuration change still requests the expected orientation for both results of ViewUtils.isSupportLandscape. It should check that pausing and destroying with a null mControl does not throw, and that each calls setEnableStatusBarStatus once when mControl exists. It should also confirm that the RecyclerView ends up with a LinearLayoutManager and a PrivacyPolicyAdapter that carries the contact URL.

@@ -107,11 +107,9 @@
         getExtraInformation();
         initActionBar();
         initView();
-        setTabletStatus();
-        addWindowFlags();
         mPrivacyGolbalLayout = findViewById(R.id.privacy_golbal_layout);
         mPrivacyPolicyLayout = findViewById(R.id.privacy_policy_layout);
-        setColumnModify();
+        applyDisplaySettings();
     }
 
     /**
@@ -155,6 +153,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyDisplaySettings();
+    }
+
+    /**
+     * Applies orientation, system bar styling and the column layout. Used both when the page is
+     * first built and after a configuration change, so the two paths stay in the same order.
+     */
+    private void applyDisplaySettings() {
         setTabletStatus();
         addWindowFlags();
         setColumnModify();
@@ -196,15 +202,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mControl != null){
-            mControl.setEnableStatusBarStatus();
-        }
+        restoreStatusBar();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mControl != null){
+        restoreStatusBar();
+    }
+
+    /**
+     * Re-enables the status bar. mControl is null when onCreate redirected for the China area.
+     */
+    private void restoreStatusBar() {
+        if (mControl != null) {
             mControl.setEnableStatusBarStatus();
         }
     }
@@ -264,16 +275,13 @@
     private void initAdapter(boolean clickable) {
         // ODM devices get item mode 2 from PolicyContorl; all other devices get mode 1.
         int type = PlatformUtils.isOdmDevice() ? 2 : 1;
-        mAdapter = new PrivacyPolicyAdapter(mControl.getTextViewsByMode(type), this, clickable, mControl);
-        // This replaces the layout manager already set in initTextView.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is cast before the instanceof check that follows, so the item-jump link
-        // assumes the adapter is a PrivacyPolicyAdapter.
-        mControl.setPrivacyItemJump(mRecyclerView, (PrivacyPolicyAdapter) mAdapter);
-        if (mAdapter instanceof PrivacyPolicyAdapter) {
-            ((PrivacyPolicyAdapter) mAdapter).setContactUsUrl(mContactUsUrl);
-        }
-        mRecyclerView.setAdapter(mAdapter);
+        PrivacyPolicyAdapter adapter =
+            new PrivacyPolicyAdapter(mControl.getTextViewsByMode(type), this, clickable, mControl);
+        mAdapter = adapter;
+        // The layout manager was already set in initTextView.
+        mControl.setPrivacyItemJump(mRecyclerView, adapter);
+        adapter.setContactUsUrl(mContactUsUrl);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
